The success path of the post-loan warning list is harder to follow than it should be. Every page that arrives with rows installs the row-click handler again, the same emptiness test on the response is written twice in one branch chain, the first-page check carries a call whose result nobody uses, and the request body is kept as activity state although it matters to a single request. Tidy this up so that paging and row taps each read clearly in one spot. What users see, what is sent and what is saved must stay the same.

The success callback does two unrelated jobs today. It decides what a page means for the list, and in the branch that appends rows it also builds a click listener and hands it to the adapter. The comment above that call admits it is set again on every page. Each of those listeners does exactly the same thing, so the second and later ones only replace an equal object with another, and a reader has to work out that nothing page-specific is captured.

The click handler belongs with the rest of the adapter setup, right after the adapter is attached to warning_recy. Nothing in it depends on a response: it takes a position and looks up a row at the moment of the tap. Setting it before the first request is harmless, because the adapter has no rows to tap until a page has been appended. From then on one listener serves every page.

Inside the handler the row is fetched twice through mAdapter.getData().get(position), once for the id and once for the name. I want to fetch it once and pass it to a small private method that opens the detail screen. The present comment states that mAdapter.getData() is the same accumulated list as the activity's own, and the adapter is constructed over list, so I read from list directly. That also gives me the row as Loan_CompanyBean.DataBean without leaning on the adapter's type parameter.

The order inside that method has to stay as it is: first startActivity with the "company_id" extra, then the "CompanyName" write to preferences. Swapping them would look tidier, since a saved name would then precede the launch, but it would be a change of behaviour slipped into a cleanup. The string concatenation stays as well. For a row with company id 42 the extra is "42" under the present lines and "42" under the new ones, and a null name would still be saved as the text "null".

The branch chain is the second thing to simplify. It asks whether the response rows are empty and list is empty, then asks again whether the response rows are empty, and only then reaches the append. Testing for new rows first leaves a single question for the remaining cases, namely whether anything is already on display. The three outcomes are unchanged, and each condition is written once. The comment that enumerates them should follow the new order, so that it can be read alongside the code.

Two inputs show the equivalence. Suppose list holds five rows and page 2 comes back empty. Today the first condition fails because list is not empty, the second holds, and loadMoreEnd is called. In the new chain the test for new rows fails, list is not empty, and the last branch calls loadMoreEnd. Suppose instead that page 2 brings three rows. Today both emptiness conditions fail and the rows are appended, giving eight; in the new chain the first test holds and the same append gives eight, followed by notifyDataSetChanged and loadMoreComplete in the same order.

The first-page block needs more care. It calls getLayoutId() and drops the result; going by its name this is the plain getter for the layout resource, so removing the call should lose nothing. The check with EmptyUtils.isList is different. It is tempting to delete it, since an empty first page with an empty list reaches showEmptyView through the chain anyway. But isList comes from a different helper than isNullList, and its name does not say precisely what it tests. I keep the check, fold the two nested conditions into one, and leave the call to showEmptyView where it is.

The request body is a field only by habit. It is assigned from json and passed to the service call straight afterwards, so a local variable with the same name does the job and the call itself does not change. It also removes the suggestion that some later code might reuse the body of an earlier page. The JSON that goes out is the same, because the way it is built is untouched.

I considered pulling the whole page handling out of the callback into its own method. Once the listener is gone and the chain is flat, what remains is short enough to read in place, next to the null check on the bean that guards it. Moving it would mostly shift lines around without removing any duplication, so I leave it there.

A test should pin the behaviour rather than the structure. It would feed a page with rows, then a second page with rows, and check that tapping a row from either page starts the detail screen once with that row's id and saves that row's name. It would also cover an empty first page, which must show the empty view, and an empty page after rows, which must end load-more and leave the existing rows in place.

@@ -54,7 +54,6 @@
      * request fails.
      */
     private int mPageNo = 1;
-    private RequestBody body;
     @Override
     protected BasePresenter createPresenter() {
         return null;
@@ -71,6 +70,13 @@
         warning_recy.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter = new WaringAdapter2(list);
         warning_recy.setAdapter(mAdapter);
+        // Set once for all pages. The position refers to the rows accumulated in list.
+        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                openCompanyDetail(list.get(position));
+            }
+        });
         // BaseQuickAdapter fires this when warning_recy is scrolled to its end while load-more is
         // enabled.
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -85,6 +91,16 @@
         getList();
     }
 
+    /**
+     * Opens the detail screen for the given company. Its name is saved under "CompanyName" in user
+     * preferences, so it can be read back after the new screen opens.
+     */
+    private void openCompanyDetail(Loan_CompanyBean.DataBean company) {
+        // The numeric company id is turned into a string extra under "company_id".
+        mContext.startActivity(new Intent(this, EnterpriseDetailActivity.class).putExtra("company_id", "" + company.getCompanyId()));
+        SPUtils.putUserString(mContext, "CompanyName", "" + company.getCompanyName());
+    }
+
     /*
      * 调取列表*/
     private void getList() {
@@ -95,7 +111,7 @@
         params.put("pageSize", CommonConfig.PAGE_SIZE);
         params.put("timeFlag", "0");
         String json = DataTransferUtil.mapToJson(params);
-        body = RequestBody.create(null, json);
+        RequestBody body = RequestBody.create(null, json);
         Log.d("json", "" + json);
         HttpUtil.getInstance().obserableNoBaseUtils(DataService.getInstance().getLoan_CompanyBean(SPUtils.getUserString(JiQiYinTongApp.getApplication(),"token",""), body), this, new IBaseHttpResultCallBack<Loan_CompanyBean>() {
             @Override
@@ -116,39 +132,22 @@
 
                     // Uses the page number echoed in the response, not mPageNo, to detect the
                     // first page.
-                    if (bean.getPageNo() == 1) {
-                        if (EmptyUtils.isList(bean.getData())) {
-                            showEmptyView();
-                        }
-                        getLayoutId();
+                    if (bean.getPageNo() == 1 && EmptyUtils.isList(bean.getData())) {
+                        showEmptyView();
                     }
-                    // Three outcomes: no new rows and nothing shown yet gives the empty view; no
-                    // new rows after earlier pages calls loadMoreEnd, which stops further
-                    // requests; otherwise the rows are appended.
-                    if (EmptyUtil.isNullList(bean.getData())&& EmptyUtil.isNullList(list)) {
-                        showEmptyView();
-                    } else if (EmptyUtil.isNullList(bean.getData())) {
-                        mAdapter.loadMoreEnd();
-
-                    } else {
+                    // Three outcomes: new rows are appended; no new rows and nothing shown yet
+                    // gives the empty view; no new rows after earlier pages calls loadMoreEnd,
+                    // which stops further requests.
+                    if (!EmptyUtil.isNullList(bean.getData())) {
                         // Rows accumulate across pages and are never cleared here.
                         list.addAll(bean.getData());
                         mAdapter.notifyDataSetChanged();
                         // Re-enables load-more for the next page.
                         mAdapter.loadMoreComplete();
-                        // Set again on every page. The click handler reads positions from
-                        // mAdapter.getData(), which is the same accumulated list.
-                        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                // The numeric company id is turned into a string extra under
-                                // "company_id".
-                                Post_loanwarningActivity.this.mContext.startActivity(new Intent(Post_loanwarningActivity.this, EnterpriseDetailActivity.class).putExtra("company_id", "" + mAdapter.getData().get(position).getCompanyId()));
-                                // The tapped company's name is saved under "CompanyName" in user
-                                // preferences, so it can be read back after the new screen opens.
-                                SPUtils.putUserString(Post_loanwarningActivity.this.mContext, "CompanyName", "" + mAdapter.getData().get(position).getCompanyName());
-                            }
-                        });
+                    } else if (EmptyUtil.isNullList(list)) {
+                        showEmptyView();
+                    } else {
+                        mAdapter.loadMoreEnd();
                     }
                 }
                 // Runs for every success. A null bean is logged as "null".
